The card form accepts any non-blank card number. A mistyped number, a four-digit fragment or one with letters passes validation and is handed back as the card, so the error only shows up later when the payment is attempted. The form should reject card numbers that are too short, contain non-digits or fail the standard card checksum, and show the existing card-number error on the field. Callers that deliberately pass numbers that cannot pass this check need a dialog argument to switch it off and keep today's non-blank-only behaviour.

Today the card-number check in validate is a single condition. It looks at whether etCardNumber has text that is not blank after trimming. If so, the untrimmed text goes straight into m_cardInformation.setCardNumber. Otherwise the field gets R.string.ErrorCardNumber and isValid becomes false. Nothing looks at what the text actually is. The comment next to setMaxLength says as much: validate checks only that the fields are non-blank, not their length. The 16-character cap on input is the only restriction a card number meets before the Done handler sends it to dialogCallbackListener under CARD_INFO.

That is the gap. A transposed digit, a half-typed number such as "1234", or stray non-digit characters all reach the caller as a valid card. The dialog exists to collect card details that can be charged. The Luhn checksum catches nearly all single-digit typos and adjacent transpositions, and it needs nothing beyond plain Java. Together with a length window and a digits-only test, it is the check this form is missing.

I put the check in a private static helper, isValidCardNumber. It strips spaces, rejects anything shorter than a minimum or longer than a maximum, rejects any character outside '0' to '9', and then runs Luhn from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value exceeds 9. I set the minimum at 12, the shortest length real card schemes issue. For the maximum I use a named constant of 16 and pass that same constant to etCardNumber.setMaxLength. The input cap and the validation bound then cannot drift apart, and the cap itself does not change.

In validate I keep the outer non-blank test exactly as it is, so a blank field still gets the same error. Inside the accepted branch, the number is stored only when checking is off or the helper accepts it. Otherwise the same ErrorCardNumber message is set on the field and isValid becomes false. I reuse that string rather than introduce a new resource, because from the user's point of view both cases mean "this card number is not acceptable". What gets stored stays the untrimmed text, as the comment above the check already says, so the stored format does not change.

Some callers probably pass numbers that are not real PANs, such as masked numbers or test values handed back for display. For them the check has to be switchable. I add a public argument key, VALIDATE_CARD_NUMBER, next to CARD_INFO and read it in onCreate with getBoolean(VALIDATE_CARD_NUMBER, true). A missing key therefore means strict checking. I also initialise the backing field m_validateCardNumber to true, because onCreate only reads arguments when getArguments() is non-null. The caller that today builds the dialog with new CreditCardFormDialog() and shows it without arguments gets the stricter check, which is the point of the change. Anyone who needs the old behaviour passes false.

I considered checking the card number against m_ccType, since a prefix check per scheme would be stronger. The CCType values and their meanings live elsewhere, though, and the number's length rules differ per scheme in ways this file does not know. The scheme-independent Luhn and length test is the part I can do correctly here without guessing.

A couple of worked cases. For "4111111111111111" the current code stores the number and returns true. Under the new code, the eight undoubled 1s give 8, the seven doubled 1s give 14 and the doubled leading 4 gives 8. The total is 30, so the number is accepted and stored exactly as before. For "4111111111111112" the total becomes 31. Today that number is stored and Done succeeds. Under the new code the field shows ErrorCardNumber, setCardNumber is not called for this attempt, and validate returns false, so the dialog stays open. "1234" fails on length, and "41111111a1111111" fails on the non-digit character.

On edge cases: validate keeps checking every field rather than stopping early, so a bad card number and an empty expiry still both show their errors at once. When the number is rejected, m_cardInformation keeps whatever number it held before. That might be the prefilled one or null, and it matches how other failed fields already behave. Spaces are ignored only for the check, never for storage. A prefilled number from m_cardInformation goes through the same check on Done, which is exactly where VALIDATE_CARD_NUMBER set to false matters for callers that prefill masked values.

The comment above setMaxLength has to change, because it claims validate checks only non-blankness, and that stays true only for the CVV. I also document the new field and the new argument key in the style of the neighbouring comments. The MEDIUM, CCTYPE and CARD_TYPE_CONFIG keys and the CARD_INFO result contract stay exactly as they are.

A test should pin down the helper directly: a known Luhn-valid 16-digit number is accepted, the same number with the last digit changed is rejected, an 11-digit number is rejected and a 17-digit number is rejected, a number with a letter is rejected, and a valid number with embedded spaces is accepted. At the dialog level, an invalid number with the argument absent keeps the dialog open with the card-number error. The same number with VALIDATE_CARD_NUMBER set to false is returned under CARD_INFO unchanged.

@@ -48,6 +48,11 @@
 	 * it, and the same object is returned on Done.
 	 */
 	private CardInformation m_cardInformation;
+	/**
+	 * Whether validate checks the card number's digits, length and checksum; read from the
+	 * VALIDATE_CARD_NUMBER argument and true when that argument is absent.
+	 */
+	private boolean m_validateCardNumber = true;
 
 	private CustomSpinner spVisaMasterBank;
 	private RadioGroup rgPersonalOfficialType;
@@ -63,6 +68,12 @@
 	 */
 	public static final String MEDIUM = "MEDIUM", CCTYPE = "CCTYPE", CARD_TYPE_CONFIG = "CARD_TYPE_CONFIG";
 	public static final String CARD_INFO = "CARD_INFO";
+	/**
+	 * Optional boolean argument; when false the card number is only checked for being non-blank.
+	 * Defaults to true.
+	 */
+	public static final String VALIDATE_CARD_NUMBER = "VALIDATE_CARD_NUMBER";
+	private static final int MIN_CARD_NUMBER_LENGTH = 12, MAX_CARD_NUMBER_LENGTH = 16;
 	
 	private BottomSheetDatePickerDialog m_expiryDatePickerDialog;
 	
@@ -100,6 +111,7 @@
 			m_ccType = CCType.values().length > cctype ? CCType.values()[cctype] : null;
 			m_cardTypeConfig = arg.getInt(CARD_TYPE_CONFIG);
 			m_cardInformation = arg.getParcelable(CARD_INFO);
+			m_validateCardNumber = arg.getBoolean(VALIDATE_CARD_NUMBER, true);
 			dialogTitleString = (String)getArguments().get("DialogTitle");
 		}
 		// Set even when there are no arguments, so the form is always shown scrollable.
@@ -125,9 +137,10 @@
 		etCountry = (CustomEditText)fragmentContainerView.findViewById(R.id.etCountry);
 		etPinCode = (CustomEditText)fragmentContainerView.findViewById(R.id.etPinCode);
 		
-		// Caps entry at 16 card digits and 4 CVV digits; validate checks only that the fields are
-		// non-blank, not their length.
-		etCardNumber.setMaxLength(16);
+		// Caps entry at 16 card digits and 4 CVV digits. Unless VALIDATE_CARD_NUMBER is false,
+		// validate also checks the card number's length and checksum; the CVV is only checked for
+		// being non-blank.
+		etCardNumber.setMaxLength(MAX_CARD_NUMBER_LENGTH);
 		etCVVNumber.setMaxLength(4);
 
 		m_expiryDatePickerDialog = new BottomSheetDatePickerDialog(getContext());
@@ -251,7 +264,12 @@
 		m_cardInformation.setCardType(m_ccType);
 		// The blank test uses trimmed text, but the untrimmed text is what gets stored.
 		if(etCardNumber.getText() != null && StringUtility.trimAndEmptyIsNull(etCardNumber.getText().toString()) != null){
-			m_cardInformation.setCardNumber(etCardNumber.getText().toString());
+			if(!m_validateCardNumber || isValidCardNumber(etCardNumber.getText().toString())){
+				m_cardInformation.setCardNumber(etCardNumber.getText().toString());
+			}else{
+				etCardNumber.setError(ResourceUtility.getString(R.string.ErrorCardNumber));
+				isValid = false;
+			}
 		}else{
 			etCardNumber.setError(ResourceUtility.getString(R.string.ErrorCardNumber));
 			isValid = false;
@@ -312,4 +330,33 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns true when the number, ignoring spaces, holds only digits, is between
+	 * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH digits long, and passes the Luhn checksum.
+	 */
+	private static boolean isValidCardNumber(String cardNumber){
+		String digits = cardNumber.replace(" ", "");
+		if(digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for(int i = digits.length() - 1; i >= 0; i--){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			int digit = c - '0';
+			if(doubleDigit){
+				digit *= 2;
+				if(digit > 9){
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
 }
